The cloud picture grid always lays its items out in exactly two columns. That suits a phone held upright, but on a wide screen or in landscape each picture is stretched to half the width and only a few fit on screen. It should be possible to choose how many columns the grid uses, with two staying the default so the current screen looks the same. Changing the count on a grid that already shows items should move the items into the new columns without getting them from the adapter again. Nonsensical counts should be refused.

The view builds its layout once in the constructor. It creates a horizontal LinearLayout holding a fixed array of two vertical LinearLayouts, each weighted 1 with zero width. The array is final and sized 2 in its declaration, and the number two is also written into onMeasure, which halves the padded width to get the column width. The tie rule in place compares heights[1] with heights[0] directly. So the count is built in at three separate points, and nothing outside the class can change it.

What I want is a public setter for the column count, with a getter to match. Two stays the default, so CloudPicActivity, which only calls setAdapter and setOnItemClickListener, keeps getting the same layout. Everything that now assumes two columns has to work from columns.length. That means the column array can no longer be final. The horizontal row also has to be kept in a field, so the columns can be torn down and built again later.

Building the columns moves into one private helper that both the constructor and the setter call. The constructor creates the row, asks the helper for the default count and then adds the row to the ScrollView as before. The helper creates the same kind of vertical LinearLayouts with zero width, WRAP_CONTENT height and weight 1. It uses getContext(), which is already valid right after super in the constructor.

The subtle part is the item views themselves. Once placed, every item is a child of one of the old columns. place() only calls removeAllViews on the columns in the current array. If I swap the array first, the old columns would still hold the items, and adding them to a new column would fail because a view cannot have two parents. So before it replaces anything, the helper empties every existing column and then empties the row. In the constructor the array is still null at that point, so the helper guards against that.

I could rebuild from the adapter when the count changes, but I see no reason to. The items list already holds every view, and rebuild would only hand the same views back through getView. The setter therefore only replaces the columns, sets placedWidth back to -1 and calls requestLayout. This is the same way rebuild forces placement at the next measure. A count below 1 makes no sense, since onMeasure would divide by zero and place() would index an empty array, so the setter throws IllegalArgumentException and names the value. Setting the count it already has returns early, so the layout is not thrown away for nothing.

For the choice of column I generalise the existing rule instead of inventing a new one. The present code puts an item in column 1 only when heights[1] is strictly less than heights[0]. So the left column wins ties. A loop that starts at column 0 and moves only to a column that is strictly lower keeps exactly that behaviour: the leftmost of the lowest columns wins. With two columns it picks column 1 under precisely the same condition, so the two-column layout does not change by a pixel.

onMeasure divides the padded width by columns.length instead of 2. Its comparison with placedWidth still decides whether to place again. Changing the count alone might leave the width unchanged, for example from 2 to 2 after rounding, which cannot happen, or when placedWidth happens to match the new width by chance. Setting placedWidth to -1 in the setter makes placement certain either way.

An example with a padded width of 900 and four items that measure 100, 50, 80 and 60 high. Today every grid uses two columns 450 wide. Item 0 goes left ([100, 0]), item 1 right ([100, 50]), item 2 right ([100, 130]) and item 3 left ([160, 130]). After setColumnCount(3), placement runs at width 300. Item 0 goes to column 0 because all are 0, giving [100, 0, 0]. Item 1 goes to column 1 as the leftmost zero, giving [100, 50, 0], and item 2 to column 2, giving [100, 50, 80]. Item 3 goes to column 1, the lowest at 50, giving [100, 110, 80]. The heights are really measured at the new width, so actual numbers for images will differ, but the choice follows this pattern.

Other edge cases. Calling the setter before setAdapter works because items is empty, and the columns are simply replaced. A count of 1 turns the view into a plain list, with every item going to column 0. rebuild still passes columns[0] as the parent to getView, and that is always valid once the count is at least 1. Integer division can leave the column width a pixel short of the weighted columns' real width. This already happens with two columns, and the fix does not change it.

Comments need updating. The class comment says the items come in two columns, and the comment on place speaks of the column that is shorter and the left one winning ties. Both become wrong with more columns, so I reword them for any count: the leftmost of the lowest columns.

A test should check several things. A fresh view reports two columns. With two columns, items go into the same columns as before, including the tie going left. With three columns, the heights above give the placement I worked out. Changing the count after items are placed moves all the items without an IllegalStateException, and leaves each column holding only its new items. A count of 0 or below throws.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 /**
- * CloudPicActivity's grid: the adapter's items in two columns, each item put under the shorter
- * column, scrolling vertically. On each change of the adapter's data the items are got again and
+ * CloudPicActivity's grid: the adapter's items in columns (two unless set otherwise), each item put
+ * under the lowest column, scrolling vertically. On each change of the adapter's data the items are got again and
  * placed anew at the next measure. A tap hands the item click listener the item's adapter
  * position, with no AdapterView as parent.
  */
 public class StaggeredGridView extends ScrollView {
-    private final LinearLayout[] columns = new LinearLayout[2];
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private final LinearLayout row;
+    private LinearLayout[] columns;
     private final List<View> items = new ArrayList<View>();
     private final DataSetObserver observer = new StaggeredGridObserver(this);
     private ListAdapter adapter;
@@ -31,12 +33,8 @@
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < columns.length; i++) {
-            columns[i] = new LinearLayout(context);
-            columns[i].setOrientation(LinearLayout.VERTICAL);
-            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        row = new LinearLayout(context);
+        buildColumns(DEFAULT_COLUMN_COUNT);
         addView(row);
     }
 
@@ -48,6 +46,43 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the items are spread over; they are placed anew at the next measure.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columns.length) {
+            return;
+        }
+        buildColumns(count);
+        placedWidth = -1;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /**
+     * Replaces the columns with count new, equally wide ones, freeing the items the old ones held.
+     */
+    private void buildColumns(int count) {
+        if (columns != null) {
+            for (LinearLayout column : columns) {
+                column.removeAllViews();
+            }
+        }
+        row.removeAllViews();
+        columns = new LinearLayout[count];
+        for (int i = 0; i < count; i++) {
+            columns[i] = new LinearLayout(getContext());
+            columns[i].setOrientation(LinearLayout.VERTICAL);
+            row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
@@ -73,7 +108,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+        int columnWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight())
+                / columns.length;
         if (columnWidth != placedWidth) {
             place(columnWidth);
         }
@@ -81,8 +117,8 @@
     }
 
     /**
-     * Adds the items in adapter order, each to the column that is shorter so far (the left one
-     * when both are as high), measured at the columns' width.
+     * Adds the items in adapter order, each to the column that is lowest so far (the leftmost one
+     * when several are as low), measured at the columns' width.
      */
     private void place(int columnWidth) {
         int[] heights = new int[columns.length];
@@ -92,7 +128,12 @@
         for (View item : items) {
             item.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int shorter = heights[1] < heights[0] ? 1 : 0;
+            int shorter = 0;
+            for (int c = 1; c < columns.length; c++) {
+                if (heights[c] < heights[shorter]) {
+                    shorter = c;
+                }
+            }
             columns[shorter].addView(item);
             heights[shorter] += item.getMeasuredHeight();
         }
